On the filter screen, a filter that offers a show-more list but has no options still takes up a section: its title and a show-more control that opens onto nothing. The same happens when the generic size display is selected and only detailed sizes exist, although there are sizes to offer.

Filters with no options should not appear, nor should groups in which every nested filter is empty, and no divider should trail after the last section shown. If only detailed sizes exist, offer those. Nodes that are only a title, with no show-more and no children, must stay.

The options behind the show-more control are chosen at the top of ShowMoreOptions. The present expression takes detailedChildItems when that list is non-empty and selectedComplexity is Detailed, and takes childItems in every other case. The comment above it concludes that the toggle never shows an empty list. That conclusion holds only if childItems has something in it, and nothing in these lines checks that.

There are two ways to reach an empty list. In the first, both lists are empty, so the fallback from one to the other changes nothing. In the second, the display is Generic, childItems is empty and detailedChildItems is not. The takeIf condition then fails on the complexity check, the expression falls back to the empty childItems, and the options that do exist are ignored.

The second case is worth tracing with values. Take a show-more filter with selectedComplexity Generic, childItems empty and detailedChildItems holding sizes 36 and 37. Today items is empty, so the user gets a control with nothing behind it. With the new lookup the preferred list is childItems, ifEmpty sees that it is empty and returns detailedChildItems, and the user gets 36 and 37. The fallback that already exists for the Detailed display now works in the other direction as well.

For the filter with neither list, no choice of items helps, so the question is where to leave it out. The obvious place is an early return in ShowMoreOptions when items is empty. That removes the dead control, but by then the surrounding node is already being drawn, so a title with nothing beneath it would remain. That is barely better than what we have, so the decision has to be made before the node is composed.

For top-level filters that place is WeightedFilterContent. It passes every entry of screenState.filters to FilterSectionWithDivider and asks for a divider when index is below screenState.filters.lastIndex. If I skipped an empty filter inside the item lambda, the list would still hold an item for it, spacedBy(16.dp) would still put a gap around it, and the divider check would still count it. Filtering the list before LazyColumn sees it solves all three problems, because the items, the gaps and lastIndex then all come from the same list.

Consider a screen with two filters: Size, which has options, and Colour, which has show-more enabled and both lists empty. Today Size has index 0 and lastIndex is 1, so Size gets a divider and the empty Colour section follows it. With the filtered list only Size remains, lastIndex is 0, the comparison 0 < 0 is false, and Size is drawn without a divider. If Colour came first instead, Size would move to index 0 and there would be no stray line above it either.

Nested nodes need the same treatment. In the branch without show-more, each entry of childItems gets a VerticalSpacer and a recursive FilterNode call. I filter the children before that loop, so a skipped child takes its spacer with it. Because the call is recursive, the rule applies at every depth without further code.

A group also has to go when all of its children go, otherwise its own title would be left over an empty area. That is why hasContent is recursive: a filter without show-more has content if at least one of its children has content. For a group with two show-more children that have no options at all, any returns false for the group, and WeightedFilterContent leaves the whole section out.

One case must not be caught by that rule. A node with showMoreEnabled false and no childItems is drawn today as a title row, and such nodes can be the children of a group. Calling any on an empty list returns false, so a careless version of the check would hide every one of them and then their parents too. I therefore test childItems.isEmpty() first and treat such a node as having content. Only a filter that promises a show-more list and cannot fill it, or a group made up entirely of such filters, counts as empty.

I put the lookup into showMoreItems and let both ShowMoreOptions and hasContent call it. If hasContent tested the two lists with its own condition, the two could drift apart, and a filter could pass the check and still open onto nothing. With one function, any show-more filter that gets past the check has at least one option to draw. Both helpers are private and only read properties that this code already uses, so nothing outside is affected. I compute the filtered list directly instead of remembering it, since the check is cheap and a remembered copy could go stale if the list were ever changed in place.

The size display control stays as it is. When only one of the two lists has entries, both displays now offer the same options, which already happens today with the Detailed display and an empty detailed list. Hiding the control there is tempting, but whoever receives its action may fill in the missing list in response, and I would have to check that first. If every filter turns out to be empty, the LazyColumn simply has no items.

Tests should pin the lookup and the visibility rule separately. For the lookup, Detailed with both lists filled gives the detailed items, Generic with both filled gives the regular ones, and either display with one list empty gives the other list. For visibility, a show-more filter with neither list is absent, a group with one empty and one filled child shows only the filled one, a group with only empty children disappears, and a childless node without show-more is still drawn. A last case should put an empty filter at the end of the screen and assert that the section before it has no divider.

@@ -48,7 +48,7 @@
  *
  * The screen is structured as a column:
  * 1. **Title bar** — screen title + clear button (shown if there are selected IDs)
- * 2. **Content area** — weighted, lists the filter sections.
+ * 2. **Content area** — weighted, lists the filter sections that have something to show.
  * 3. **Button bar** — "Apply (N)" or "Apply" button at the bottom.
  */
 @Composable
@@ -108,20 +108,16 @@
 /**
  * Show-more / show-less toggle for sub-items.
  *
- * Uses the detailed child items when the detailed size display is selected and
- * such items exist, otherwise the regular child items. The list starts expanded
- * when any of the shown items is selected.
+ * Offers the items picked by [showMoreItems]. Callers only reach this for filters
+ * that pass [hasContent], so there is always at least one option to show. The list
+ * starts expanded when any of the shown items is selected.
  */
 @Composable
 private fun ShowMoreOptions(
     filter: AggregatedFilterViewItem,
     onSelectClick: (Any?) -> Unit
 ) {
-    // Detailed child items win only when both conditions hold; an empty detailed list with the
-    // Detailed display still falls back to childItems, so the toggle never shows an empty list.
-    val items = filter.detailedChildItems.takeIf {
-        it.isNotEmpty() && filter.selectedComplexity == SizeFilterDisplayType.Detailed
-    } ?: filter.childItems
+    val items = filter.showMoreItems()
     // The remembered value is keyed only on selectedComplexity, so it is recomputed when the size
     // display switches but not when selections change; toggling an option never collapses or
     // expands the list by itself.
@@ -146,7 +142,38 @@
 }
 
 /**
+ * Items offered by the show-more list for the selected size display.
+ *
+ * The detailed display prefers the detailed child items, any other display the
+ * regular ones. When the preferred list is empty the other one is used, so the
+ * result is empty only when the filter has no options at all.
+ */
+private fun AggregatedFilterViewItem.showMoreItems(): List<AggregatedFilterViewItem> =
+    if (selectedComplexity == SizeFilterDisplayType.Detailed) {
+        detailedChildItems.ifEmpty { childItems }
+    } else {
+        childItems.ifEmpty { detailedChildItems }
+    }
+
+/**
+ * Whether the filter is worth drawing.
+ *
+ * A show-more filter needs at least one option, and a group needs at least one
+ * nested node that has content itself.
+ */
+private fun AggregatedFilterViewItem.hasContent(): Boolean =
+    if (showMoreEnabled) {
+        showMoreItems().isNotEmpty()
+    } else {
+        // A node without show-more and without children is a plain title row, not an empty group,
+        // so it is kept.
+        childItems.isEmpty() || childItems.any { it.hasContent() }
+    }
+
+/**
  * Weighted, scrollable list of filter sections.
+ *
+ * Filters without content get no section, no spacing and no divider.
  */
 @Composable
 private fun WeightedFilterContent(
@@ -154,15 +181,19 @@
     screenState: AggregatedFilterScreenState,
     callback: (Any?) -> Unit
 ) {
+    // Filtered before the list is built, so that the item spacing and the divider check below
+    // count only the sections that are really drawn.
+    val visibleFilters = screenState.filters.filter { it.hasContent() }
+
     LazyColumn(
         modifier = modifier.padding(top = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        itemsIndexed(screenState.filters) { index, filter ->
+        itemsIndexed(visibleFilters) { index, filter ->
             FilterSectionWithDivider(
                 screenState,
                 filter,
-                index < screenState.filters.lastIndex,
+                index < visibleFilters.lastIndex,
                 callback
             )
         }
@@ -199,8 +230,9 @@
             ShowMoreOptions(filter, onSelectClick)
         } else {
             // Without show-more, children are rendered recursively as full nodes, each with its
-            // own title, badge and size toggle, so nesting depth follows the item tree.
-            filter.childItems.forEach { child ->
+            // own title, badge and size toggle, so nesting depth follows the item tree. Children
+            // without content are skipped together with the spacer above them.
+            filter.childItems.filter { it.hasContent() }.forEach { child ->
                 VerticalSpacer(LocalAppTheme.current.spacing.regular)
                 FilterNode(state, child, onSelectClick)
             }
